The camera screen crashes when it is created without a usable description of what to capture. A fragment with no arguments, an empty bundle, no photo type, or a photo type name the app does not know takes the whole app down while it is being created. The existing check at the start of creation looks meant to cover this, but it cannot help in any of these cases. In all of them the screen should simply close, leaving no half-working camera view behind. Launches with valid arguments must behave exactly as they do today.

The check at the top of onCreate is meant to catch a fragment that has nothing to work with, but its condition is wrong in both directions. It reads arguments == null && arguments!!.isEmpty. When arguments is null, the left side is true, so the right side is evaluated and the !! throws NullPointerException. When arguments is not null, the left side is false and the check is skipped, even for an empty bundle. There is no input for which it reaches its return.

After that check, the photo type goes through PhotoType.valueOf(arguments!!.getString(CAMERA_INTENT)!!). A missing string fails on the second !!, and a string that is not a PhotoType name makes valueOf throw IllegalArgumentException. The comment above the line says as much, so the hazard is known but not handled. Either way the exception leaves onCreate and the app goes down.

This is easier to reach than it looks, because withArguments is an instance method that returns a different fragment. Someone who calls it and then hosts the instance they called it on has a fragment with no arguments at all. IdentificationCameraPhotoAndVideoActivity assigns the result of CameraFragment().withArguments( to its fragment variable, so it uses the call properly, but nothing in the signature stops the mistake. The type also travels as a plain String, so a wrong name compiles just as well as a right one.

Correcting the condition to use || is the obvious small repair, and it is not enough. With the return actually taken, presenter would remain an uninitialized lateinit, and onViewCreated calls presenter.start() straight away. The crash would only move from one lifecycle method to the next, with a more confusing exception. It would also do nothing for a bundle that is present but holds an unknown type name.

So I treat this as one question, whether these arguments describe a capture, and answer it in one place. readCaptureRequest returns a small CaptureRequest with the type, the facing and the mask, or null. onCreate either gets everything it needs for the CameraPresenter or knows there is nothing to run. The type is non-null inside CaptureRequest, so the constructor call needs no further !! on argument values.

For the unusable case I use close(), which by its own comment finishes the whole host activity. The alternative is to show an error state on the screen, but a retry cannot repair a bad bundle, and a screen with no photo type has nothing to offer. Falling back to some default PhotoType would be worse: in an identification flow it would quietly capture the wrong thing. Closing is honest and reuses a path the class already has.

Finishing the activity in onCreate does not guarantee that the fragment stops there. Depending on when the host commits it, the fragment manager can still carry it on to view creation. That is why onViewCreated has to cope with an absent presenter as well. I make the property nullable instead of keeping lateinit with an isInitialized check, because the compiler then forces the question wherever the property is read. onViewCreated takes it into a local value, returns if it is null, and otherwise starts it.

The click listeners move into setUpButtons, which takes a non-null CameraPresenter. Inside it the parameter has the same name as the property, so the handlers read as they do now and need no safe calls. A safe call in the shutter handler would be a poor trade, since it would disable the button and then silently do nothing. The order stays as it is: start runs first and the listeners are attached afterwards, so a tap can reach the presenter only once start has returned.

Take a fragment whose arguments are null. Today the first condition is true, arguments!! throws NullPointerException, and onCreate never gets as far as the application lookup. With the new code the injection runs, readCaptureRequest returns null at its first line, close() is called and onCreate returns. If the view is created anyway, onViewCreated finds no presenter and returns before touching a button.

Now take a bundle whose CAMERA_INTENT is "NOT_A_TYPE", assuming no PhotoType has that name. Today the initial check is skipped, valueOf throws IllegalArgumentException, and the app crashes. With the new code readPhotoType catches that exception and returns null, and the screen closes in the same way. A bundle with a real type name, FRONT_CAMERA true and some mask id gives the presenter the same three values as before.

I catch only IllegalArgumentException, and only around valueOf. A wider try around the whole of onCreate would also hide a broken injection or a failing CameraPresenter constructor, and those are programming errors that should stay loud. Names are still matched exactly, with no trimming or case folding, since a near miss is still a caller mistake and guessing could pick the wrong document. A value of another type under the same key needs no special code, because Bundle.getString returns null for it.

The facing and the mask keep their lenient reading. An absent FRONT_CAMERA is false and an absent CAMERA_MASK is 0, as now, and I do not turn either into a reason to close. Somebody may rightly leave them out, and today that works as far as these lines go, so rejecting it would break launches that are valid. I also keep the injection ahead of the argument check, so identificationKeeper is filled even in a fragment that is about to close.

Callers see one difference: a bad launch ends in a finished activity where it used to end in an exception. A host started for a result probably delivers the platform's default cancelled result in that case, unless it sets one itself, which is worth checking. withArguments keeps its signature and still accepts any string, because throwing there would only bring the crash forward. Its comment should say what an unknown name leads to, and the comments on the class and on close() need to match the new behaviour.

A test should pin down four unusable launches: null arguments, an empty bundle, a bundle with only the facing and the mask, and an unknown type name. Each should leave the host finishing and throw nothing, including when the fragment is driven on through onViewCreated. A fifth case with a valid type should show that the host is not finishing after onCreate and that a tap on the shutter still disables it. One more with the facing and the mask left out would guard the false and 0 defaults.

@@ -1,10 +1,12 @@
 /*
  * Runs the identity-camera screen as a fragment. onCreate reads the photo type, camera facing and
  * mask resource from the arguments and builds a CameraPresenter with this fragment as its view, so
- * the presenter exists before onViewCreated starts it. Button taps go to the presenter, which
- * calls back through the CameraScreen methods. Those callbacks post their view changes or run them
- * on the UI thread, so they can be called from any thread. showPreview turns one CameraState into
- * header text, colors, hint, shutter icon and the choice of take, retake or error layout.
+ * the presenter exists before onViewCreated starts it. Arguments that are absent, or that name no
+ * known photo type, build no presenter: onCreate finishes the host activity instead, and a view
+ * that is still created after that stays inert. Button taps go to the presenter, which calls back
+ * through the CameraScreen methods. Those callbacks post their view changes or run them on the UI
+ * thread, so they can be called from any thread. showPreview turns one CameraState into header
+ * text, colors, hint, shutter icon and the choice of take, retake or error layout.
  */
 package com.fenvario.wooppayapplication.module.identification.media.camera
 
@@ -33,7 +35,13 @@
     lateinit var identificationKeeper: IdentificationKeeper
 
     private lateinit var binding: FragmentCameraPhotoAndVideoBinding
-    private lateinit var presenter: CameraPresenter
+
+    /**
+     * Built in onCreate. Stays null when the arguments describe no capture; the host activity is
+     * then already finishing, and onViewCreated starts nothing and wires no button.
+     */
+    private var presenter: CameraPresenter? = null
+
     private lateinit var fenvarioApp: FenvarioApp
 
     /**
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Finishes the whole host activity, not just this fragment. Besides being a CameraScreen
+     * callback, it is how onCreate leaves the screen when the arguments describe no capture.
      */
     override fun close() {
         activity?.apply {
@@ -145,22 +154,26 @@
         }
     }
 
+    /**
+     * Injection comes first, so identificationKeeper is filled even when the arguments turn out to
+     * be unusable and the screen closes.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null && arguments!!.isEmpty) return
         fenvarioApp = activity!!.application as FenvarioApp
         fenvarioApp.appComponent.inject(this)
 
-        // valueOf throws IllegalArgumentException if the string is not a PhotoType name, and a
-        // missing string throws NullPointerException.
-        val photoType = PhotoType.valueOf(arguments!!.getString(CAMERA_INTENT)!!)
-        // An absent key reads as false here and as 0 for the mask.
-        val frontCamera = arguments!!.getBoolean(FRONT_CAMERA)
-        val mask = arguments!!.getInt(CAMERA_MASK)
+        val request = readCaptureRequest()
+        if (request == null) {
+            // Without a photo type there is nothing to capture, and a retry could not repair the
+            // arguments, so the screen closes instead of showing an error.
+            close()
+            return
+        }
         presenter = CameraPresenter(
-            type = photoType,
-            isFront = frontCamera,
-            mask = mask,
+            type = request.type,
+            isFront = request.isFront,
+            mask = request.mask,
             view = this,
             fenvarioApp = fenvarioApp
         )
@@ -177,10 +190,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created after onCreate has asked the host to finish. There is no
+        // presenter then, so the buttons stay without listeners.
+        val readyPresenter = presenter ?: return
+
         // The presenter starts before the listeners are attached, so taps can only reach it after
         // start has run.
-        presenter.start()
-
+        readyPresenter.start()
+        setUpButtons(readyPresenter)
+    }
+
+    /**
+     * Takes the presenter as a parameter, so the handlers always hold one that exists and never
+     * have to deal with the nullable property.
+     */
+    private fun setUpButtons(presenter: CameraPresenter) {
         binding.takePhoto.setOnClickListener {
             setButtonEnabled(false)
             presenter.onTakeClicked()
@@ -202,7 +226,40 @@
     }
 
     /**
-     * Returns a new instance, not this one. The keys must match the ones onCreate reads back.
+     * Reads the arguments back into the values the presenter needs. Returns null when there are no
+     * arguments or when they hold no usable photo type. The facing and the mask are optional and
+     * never make the arguments unusable.
+     */
+    private fun readCaptureRequest(): CaptureRequest? {
+        val args = arguments ?: return null
+        val photoType = readPhotoType(args) ?: return null
+        return CaptureRequest(
+            type = photoType,
+            // An absent key reads as false here and as 0 for the mask.
+            isFront = args.getBoolean(FRONT_CAMERA),
+            mask = args.getInt(CAMERA_MASK)
+        )
+    }
+
+    /**
+     * The stored string must be the exact name of a PhotoType. Returns null when it is missing or
+     * matches none; no default type is assumed, since that would capture the wrong thing.
+     */
+    private fun readPhotoType(args: Bundle): PhotoType? {
+        val typeName = args.getString(CAMERA_INTENT) ?: return null
+        return try {
+            PhotoType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for a string that is not a PhotoType name.
+            null
+        }
+    }
+
+    /**
+     * Returns a new instance, not this one. The instance it is called on gets no arguments, so
+     * hosting that one by mistake only closes the screen. cameraIntent has to be the exact name of
+     * a PhotoType: any other text is accepted here, but closes the screen once the fragment is
+     * created. The keys must match the ones readCaptureRequest and readPhotoType read back.
      */
     fun withArguments(cameraMask: Int, cameraIntent: String, frontCamera: Boolean): CameraFragment {
         val args = Bundle().apply {
@@ -215,6 +272,16 @@
         }
     }
 
+    /**
+     * What one capture needs, as read from the arguments. It exists only when the photo type is
+     * known, so onCreate can hand its values to the presenter without further checks.
+     */
+    private class CaptureRequest(
+        val type: PhotoType,
+        val isFront: Boolean,
+        val mask: Int
+    )
+
     companion object {
         private const val CAMERA_MASK = "CAMERA_MASK"
         private const val CAMERA_INTENT = "CAMERA_INTENT"
